The favourites list adapter's bind method is harder to follow than it needs to be. It casts the holder's item back to a location five times. It mixes the row's title and pin with the accessory-view lookup and the tick logic. It also builds a fresh click listener every time a row is bound, even though the listener never depends on the position. I want the binding code tidied so each row's data is read once and the tick handling stands on its own. What the user sees and what a tap reports must not change.

Today `onBindViewHolder` does several jobs in one block. It fetches the favourite for the position and stores it in `holder.mItem`. It then reads it back through `((Location)holder.mItem)` for the name, for the primary flag and twice for `fileStatus`, and once more inside the click listener. After that it digs the status image view out of the accessory view's placeholder layout, chooses between a double tick, a single tick or no image, and finally attaches a brand new anonymous `View.OnClickListener` to the row.

The repeated casts are pure noise. The value being cast is the one assigned a line earlier, so a local `Location` variable holds the same thing and reads more plainly. I keep an explicit cast on the `mModel.mFavourites.get(position)` result. The existing code only proves that assigning that result to `mItem` compiles, not that it is typed as `Location`, and a redundant cast costs nothing if it already is.

The click listener is the more substantive duplication. The code's own comment explains that the listener reads `holder.mItem` at tap time precisely so that it always reports the latest bound location. That design means the listener has no per-bind state at all. It is equally correct to create it once per holder in `onCreateViewHolder`, right next to the other one-time setup there: removing the subtitle and installing the `GenericExtendedAccessoryView`. Creating it there stops one allocation per bind and makes the bind method purely about data. For the anonymous class to capture it, the holder local in `onCreateViewHolder` becomes `final`, matching how the bind method already declares its holder. The null check on `mListener` and the call to `onLocationClicked` stay exactly as they are. The fragment constructs the adapter with `this`, so the listener is normally non-null anyway.

There is a timing question with the move. A holder now carries its listener before it is ever bound, when `mItem` may still be unset. RecyclerView only attaches holders to the screen after binding them, so a tap cannot reach an unbound row. The behaviour for any visible row is therefore identical.

The tick logic goes into a small private helper that takes the holder and a `Location.FileStatus`. It locates the placeholder layout, takes its first child as the `AppCompatImageView` and applies the status image. I keep the comment about expecting the first child to be the status image. I move the comment that describes the three outcomes onto the helper, because that is where the rule now lives.

I considered a `switch` on the status instead of the chained comparisons, since it would read even more compactly. I reject it because a `switch` on an enum throws when the value is null, while `==` comparisons fall through to the else branch and clear the image. I cannot be sure `fileStatus` is always set, so the if/else chain stays and null still clears the tick.

I also considered returning a drawable resource id from the helper and calling `setImageResource` with zero for the empty case. That changes which ImageView call is made for the "no tick" case. The existing code deliberately uses `setImageDrawable(null)` so that a reused row cannot keep an old tick, so the helper keeps that exact call.

Comments need mending in three places. The bind method's comment about the listener reading `holder.mItem` at tap time does not say where the listener is set up, so it now says the listener comes from `onCreateViewHolder`. The new listener in `onCreateViewHolder` gets the explanation of why reading `holder.mItem` at tap time is correct. The file's header paragraph, which describes holder creation and taps, gains a sentence saying each holder gets one listener when created and that taps report the location last bound to it.

Two examples show the behaviour. First, take a favourite with `primary` true and status `RetrievedOutdated` bound at position 2. Under the present lines the row shows its name, the green pin and the single tick, and a new listener is allocated that reports that location. Under the new lines it shows the same name, the same green pin and the same single tick, and the holder's existing listener reports the same location. Second, take a holder that first shows a `RetrievedCurrent` favourite and is then rebound to one whose status is something else. Before and after, the double tick is cleared through `setImageDrawable(null)`. A tap on the rebound row reports the second favourite, because `mItem` was reassigned during the bind.

A test should pin these points down:
- binding a location sets the title, the correct pin drawable and the correct tick for each of the two retrieved statuses;
- any other status, including null, leaves the image view empty, even when a tick was shown before;
- a holder bound at one position and then rebound to another reports the second location on a click;
- repeated binds leave the same listener instance on the row.

Nothing outside this adapter needs to change. The constructor signature, `getItemCount` and the overridden methods keep their signatures, so the fragment that creates the adapter with `this` is unaffected.

@@ -3,7 +3,8 @@
  * primary location or a red pin otherwise, and a tick for its data file status. Holders are
  * created with the subtitle removed and a GenericExtendedAccessoryView as the accessory.
  * onBindViewHolder reads mFavourites by position on every bind, so the adapter must be notified
- * after the list changes. Taps are passed to FavouritesFragment.onLocationClicked.
+ * after the list changes. Each holder gets a single click listener when it is created, and taps
+ * are passed to FavouritesFragment.onLocationClicked with the location last bound to that holder.
  */
 package au.com.soltedex.tidetimesau.ui;
 
@@ -47,35 +48,11 @@
     @Override
     public RecyclerViewViewHolderItem onCreateViewHolder(ViewGroup parent, int viewType) {
         ConstraintLayout view = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_recycler_view_item, parent, false);
-        RecyclerViewViewHolderItem holder = new RecyclerViewViewHolderItem(view);
+        final RecyclerViewViewHolderItem holder = new RecyclerViewViewHolderItem(view);
         holder.removeSubTitleTextView();
         holder.setAccessoryView(new GenericExtendedAccessoryView(holder.mView.getContext()));
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder inputHolder, int position) {
-        final RecyclerViewViewHolderItem holder = (RecyclerViewViewHolderItem) inputHolder;
-
-        // Holders are reused across positions, so mItem is reassigned on every bind. The click
-        // listener reads holder.mItem when the tap happens, so it always uses the latest bound
-        // location.
-        holder.mItem = mModel.mFavourites.get(position);
-        holder.mTitleTextView.setText(((Location)holder.mItem).name);
-        holder.mGlyph.setImageDrawable(((Location)holder.mItem).primary ? mPrimaryLocationGlyph : mSecondaryLocationGlyph);
-        ViewGroup placeHolderLayout = ((GenericExtendedAccessoryView) holder.mAccessoryView).mPlaceholderLayout;
-        // Expects the placeholder layout's first child to be the status image view.
-        AppCompatImageView imageView = (AppCompatImageView) placeHolderLayout.getChildAt(0);
-        // RetrievedCurrent shows a double tick, RetrievedOutdated a single tick, and any other
-        // status clears the image so a reused row cannot keep an old tick.
-        if( ((Location)holder.mItem).fileStatus == Location.FileStatus.RetrievedCurrent) {
-            imageView.setImageResource(R.drawable.ic_blue_baseline_small_double_check_24px);
-        } else if( ((Location)holder.mItem).fileStatus == Location.FileStatus.RetrievedOutdated) {
-            imageView.setImageResource(R.drawable.ic_blue_baseline_small_single_check_24px);
-        } else {
-            imageView.setImageDrawable(null);
-        }
-
+        // The listener is attached once per holder. It reads holder.mItem when the tap happens,
+        // so it always reports the location most recently bound to this holder.
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +62,40 @@
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder inputHolder, int position) {
+        final RecyclerViewViewHolderItem holder = (RecyclerViewViewHolderItem) inputHolder;
+
+        final Location location = (Location) mModel.mFavourites.get(position);
+
+        // Holders are reused across positions, so mItem is reassigned on every bind. The click
+        // listener set up in onCreateViewHolder reads it when the tap happens, so it always uses
+        // the latest bound location.
+        holder.mItem = location;
+        holder.mTitleTextView.setText(location.name);
+        holder.mGlyph.setImageDrawable(location.primary ? mPrimaryLocationGlyph : mSecondaryLocationGlyph);
+        bindFileStatus(holder, location.fileStatus);
+    }
+
+    /**
+     * Shows the tick for a favourite's data file status in the holder's accessory view.
+     * RetrievedCurrent shows a double tick, RetrievedOutdated a single tick, and any other
+     * status clears the image so a reused row cannot keep an old tick.
+     */
+    private void bindFileStatus(RecyclerViewViewHolderItem holder, Location.FileStatus status) {
+        ViewGroup placeHolderLayout = ((GenericExtendedAccessoryView) holder.mAccessoryView).mPlaceholderLayout;
+        // Expects the placeholder layout's first child to be the status image view.
+        AppCompatImageView imageView = (AppCompatImageView) placeHolderLayout.getChildAt(0);
+        if( status == Location.FileStatus.RetrievedCurrent) {
+            imageView.setImageResource(R.drawable.ic_blue_baseline_small_double_check_24px);
+        } else if( status == Location.FileStatus.RetrievedOutdated) {
+            imageView.setImageResource(R.drawable.ic_blue_baseline_small_single_check_24px);
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
